On the exam answering screen the lock button can be dragged partly or wholly out of the area it sits in, and nothing brings it back. The back key does nothing there, so a student who loses the button has trouble leaving the exam. Keep the whole button inside its surrounding area while it is dragged. Once it has been dragged, it should keep its relative place when that area changes size and when the screen is recreated. A button that was never dragged stays where the layout puts it, and tapping it works as before.

The lock button is moved by adding the difference between two raw touch positions to the view's current x and y. Nothing compares the result with the size of the parent, so any position is accepted. Since onBackPressed has an empty body, a button that ends up out of reach is a real problem on this screen and more than a cosmetic flaw.

Take a parent 1080 pixels wide and a button 120 wide, standing at x 900. The finger presses at raw x 950 and moves to 1070. Today the button goes to 900 plus 120, which is 1020, and only 60 of its pixels remain inside the parent. If the finger takes hold near the left edge of the button, even less is left. Vertically it can be worse: if the parent starts below a title bar, the finger can travel above the parent and take the whole button with it. A part of a view outside its parent normally gets no touches, so what is lost that way cannot be grabbed again.

The first thing I want is therefore a bound. The largest allowed x is the parent's width minus the button's width, here 960, and the smallest is zero; y works the same way with heights. With the same drag, the requested 1020 becomes 960 and the button stops flush with the right edge, fully visible.

Clamping on top of the present step-by-step movement would have an awkward side effect. While the finger pushes past the edge, the button stands still but the last position keeps advancing, so on the way back the button would start moving at once, with the finger no longer over it. I prefer to remember where the button stood at the press and compute each position as that start plus the total finger travel. In the example, a finger that returns from 1070 to 1000 asks for 950, exactly where the button belongs under that finger. The two last-position fields then have no purpose, and two start-position fields take their place.

The second gap is that the area itself can change size. Setting x on an Android view stores a translation relative to its laid-out left edge, and that translation survives the next layout pass. Suppose the button is laid out against the bottom of an 1800-pixel parent at top 1600 and dragged up to y 200. The stored translation is minus 1400. If a keyboard shrinks the parent to 1100, the laid-out top becomes 900, and the button lands at minus 500, completely out of sight. Whether this layout anchors the button that way still has to be checked, but the code should not depend on it.

Clamping again after each layout would bring the button back into view, but it would also forget where the student had put it, so opening and closing a keyboard could leave it somewhere else. Storing the place as a share of the available travel avoids that. With a button 120 high, y 200 out of a range of 1680 is a share of about 0.119. In the shrunken parent the range is 980, so the button stands at roughly 117, and when the parent grows back to its old height it returns to 200.

The share also makes the drag and the layout paths meet in one place. A drag works out the clamped shares and then positions the button from them; a layout pass only positions the button from the shares it already has. Because the layout path never recalculates the shares, repeated passes cannot make the button creep. That matters here, since the countdown text probably triggers a layout every second while an exam is running.

I put the layout listener on the parent and not on the button. A parent's listener is called after its children have been laid out, so the button's size and laid-out position are current by the time the translation is set. Setting x and y does not request another layout, so the listener cannot feed itself. It also covers the first layout after creation, which spares me from reading widths in initView, when they would most likely still be zero.

Recreation is the third gap. The drag position lives only in the view, so a new activity instance starts from the layout position again. The shares are two floats, and they fit naturally in the saved instance state. They also translate directly to another orientation: a share of 1 in the 1080-wide parent is x 960, and in a 1920-wide parent it is 1800, still flush with the right edge. Saving raw pixels would leave the button at 960 there, in the middle of the screen. I read the values in initView, which already receives the bundle; the superclass probably passes on the one from onCreate.

A button that nobody has dragged must keep its layout position with whatever margins it has. I use a negative share as the mark for that, because a clamped share can never be below zero. Positioning returns early when it sees the mark, and a bundle without the keys falls back to the same value. Saving an undragged state simply writes the mark, and reading it back changes nothing.

One degenerate size needs care. If the parent is no larger than the button in some direction, the available travel would be zero or negative. I hold the travel at zero or above, and when it is zero the share becomes zero without a division, so no NaN can reach setX or setY. The button then rests at the parent's left or top edge, which is the most useful place for it.

Tapping stays as it is. The press still records the raw origin, and the comparison on release still uses that origin, so a release near the press point still leads to performClick. The touch listener goes on consuming every event. Small finger jitter during a tap can still shift the button slightly, as it can now, only within the bounds. The activities that start this screen only build a plain intent for the class, so nothing changes for them.

I considered having the button slide to the nearest side when it is let go, as floating buttons often do. That would override the place the student chose and add an animation that has to be cancelled on the next press. It solves nothing that the bounds leave open, so I leave it out. The class comment and the comment on the fields do need new wording, because they describe four drag fields and a last seen position.

A test should pin the drag from x 900 with 120 pixels of travel in a 1080-wide parent to 960, and the return to raw 1000 to 950. It should then resize the parent after a drag and check that the button keeps its share and comes back when the old size returns. Another case should recreate the activity and check the same share at the new size. The last ones should confirm that an undragged button stays at its layout position through both events, and that a tap still opens the unlock dialog.

@@ -4,7 +4,8 @@
  * positive time period. The dialog reports back through the UnlockListener callbacks: onSubmit
  * posts the entered credentials to the unlock endpoint and closes the activity only when that
  * request succeeds, while the two action callbacks switch answer modes. The touch handler keeps
- * the drag state in the four lock fields, and onDestroy cancels the countdown timer.
+ * the drag state in the lock fields and holds the button inside its parent. The place the button
+ * was dragged to survives layout changes and recreation, and onDestroy cancels the countdown timer.
  */
 package com.renletix.aixuebenstu.ui.paper;
 
@@ -31,6 +32,14 @@
 
 public class PaperAnswerExamSplitActivity extends PaperAnswerSplitActivity implements UnlockDialog.UnlockListener {
 
+    /**
+     * The saved-state keys for the place of the lock button, and the share that marks a button
+     * which has not been dragged yet.
+     */
+    private static final String STATE_LOCK_SHARE_X = "lockShareX";
+    private static final String STATE_LOCK_SHARE_Y = "lockShareY";
+    private static final float LOCK_NOT_MOVED = -1f;
+
     @Bind(R.id.showUnlockDialog)
     RelativeLayout showUnlockDialog;
     @Bind(R.id.tvTime)
@@ -39,13 +48,21 @@
     private UnlockDialog unlockDialog;
 
     /**
-     * The last raw screen position seen during a drag, used to move the button by each step's
-     * delta. The origin fields keep the press point so a tap can be told apart from a drag.
-     */
-    private float lockLastX;
-    private float lockLastY;
+     * The start fields keep the button's position at the press, and the origin fields keep the raw
+     * press point. Together they give the position during a drag, and the origin also lets a tap be
+     * told apart from a drag.
+     */
+    private float lockStartX;
+    private float lockStartY;
     private float lockOriginX;
     private float lockOriginY;
+
+    /**
+     * The place of the button as a share of the free travel inside its parent, from 0 at the left
+     * or top edge to 1 at the right or bottom edge. LOCK_NOT_MOVED leaves the layout position alone.
+     */
+    private float lockShareX = LOCK_NOT_MOVED;
+    private float lockShareY = LOCK_NOT_MOVED;
 
     @Override
     protected int provideLayoutResId() {
@@ -74,20 +91,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lockLastX = event.getRawX();
+                        lockStartX = v.getX();
+                        lockStartY = v.getY();
                         lockOriginX = event.getRawX();
-                        lockLastY = event.getRawY();
                         lockOriginY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Moves the view by the raw-coordinate delta since the previous event. For
-                        // example, a last x of 100 and a current x of 130 shift the button 30 px
-                        // right. Raw coordinates stay stable while the view itself moves, unlike
-                        // view-local ones.
-                        v.setX(v.getX() + event.getRawX() - lockLastX);
-                        v.setY(v.getY() + event.getRawY() - lockLastY);
-                        lockLastX = event.getRawX();
-                        lockLastY = event.getRawY();
+                        // Adds the whole finger travel since the press to the start position. For
+                        // example, a press at x 100 and a current x of 130 put the button 30 px
+                        // right of its start. Measuring from the press keeps the button under the
+                        // finger after it was held back at an edge. Raw coordinates stay stable
+                        // while the view itself moves, unlike view-local ones.
+                        dragLockTo(lockStartX + event.getRawX() - lockOriginX,
+                                lockStartY + event.getRawY() - lockOriginY);
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release close to the press point counts as a click rather than a drag
@@ -101,6 +117,20 @@
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            lockShareX = savedInstanceState.getFloat(STATE_LOCK_SHARE_X, LOCK_NOT_MOVED);
+            lockShareY = savedInstanceState.getFloat(STATE_LOCK_SHARE_Y, LOCK_NOT_MOVED);
+        }
+        // The parent reports a layout after its children are laid out, so the sizes are current
+        // here. This covers the first layout as well as later changes of the parent's size.
+        ((View) showUnlockDialog.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeLock();
+            }
+        });
     }
 
     /**
@@ -108,6 +138,41 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Moves the lock button to the given position, or to the nearest one that keeps the whole
+     * button inside its parent, and remembers the place as shares of the free travel.
+     */
+    private void dragLockTo(float x, float y) {
+        float maxX = maxLockX();
+        float maxY = maxLockY();
+        lockShareX = maxX > 0 ? Math.max(0, Math.min(x, maxX)) / maxX : 0;
+        lockShareY = maxY > 0 ? Math.max(0, Math.min(y, maxY)) / maxY : 0;
+        placeLock();
+    }
+
+    /**
+     * Puts the lock button at its remembered place for the current size of the parent. A button
+     * that was never dragged stays where the layout put it.
+     */
+    private void placeLock() {
+        if (lockShareX < 0 || lockShareY < 0) {
+            return;
+        }
+        showUnlockDialog.setX(lockShareX * maxLockX());
+        showUnlockDialog.setY(lockShareY * maxLockY());
+    }
+
+    /**
+     * The free travel of the lock button in each direction, zero when the parent has no room.
+     */
+    private float maxLockX() {
+        return Math.max(0, ((View) showUnlockDialog.getParent()).getWidth() - showUnlockDialog.getWidth());
+    }
+
+    private float maxLockY() {
+        return Math.max(0, ((View) showUnlockDialog.getParent()).getHeight() - showUnlockDialog.getHeight());
     }
 
     @Override
@@ -135,6 +200,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Shares rather than pixels, so the place still fits when the new screen has another size.
+        outState.putFloat(STATE_LOCK_SHARE_X, lockShareX);
+        outState.putFloat(STATE_LOCK_SHARE_Y, lockShareY);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating tvTime after the activity is destroyed.
